The order flow tests only ever pay from the balance when it is comfortably larger than the price: 48 or 24 out of the 100 credited at start. Nothing checks what happens when the balance falls short of the total, or exactly matches it. A short balance must be refused, leaving the order unpaid and the pay screen open so another method can pay the same order. A balance equal to the price must succeed and leave 0.00. Walking the create screen for other skills and counts should also be easy to repeat, without copying the time-dialog steps.

Every client wallet check in this class starts from the 100 that setUp credits to the client. The only balance payments the tests make are the 48 of orderTwo in the first test, the 24 of placed(1, true) in the refusal test, and the 20 of placed(2, true) in the refund and rating tests. All are well below 100. The boundary of the balance payment is never reached from either side. A pay screen that let a 120 order through on a 100 balance would pass every test here. So would one that refused an order of exactly 100 because of an off-by-one comparison. That boundary is what this class is for, since it drives the order screens against the backend and reads the result back as the order status.

The reason the boundary is not covered is mostly a matter of helpers. orderTwo is the only helper that walks the create screen through to the pay screen. It is hard-wired to skill 1 and two units. It waits for "￥24", clicks child 3 of the count row once, checks the 80% discount labels, and then runs the submit sequence. That sequence is the first "提交订单" tap, the tv_ok click in the time dialog, the idle and summary check, typing the remark, the second "提交订单", and waiting for create::isFinishing before taking TestApp.startNext(). placed goes through the data layer with a fixed count of one. No test can therefore order, say, six units of skill 2 and reach the pay screen without copying the whole middle of orderTwo.

I want to split orderTwo into reusable parts rather than add copies. The first part is counted(skill, units). It opens the create screen through create(skill) and waits for the one-unit price. That price is "￥24" for skill 1 and "￥20" for skill 2, and I mirror the `skill == 1` test that create itself uses so both helpers agree that any other number means skill 2. It then clicks child 3 of the count row units − 1 times. The second part is submit(create, remark). It holds the time-dialog and remark sequence exactly as orderTwo does today and returns the pay screen. orderTwo then becomes counted(1, 2), its three price and discount assertions, and submit(create, "晚上九点"). It keeps the same name, the same assertions and the same remark, so the first test and the alipay test behave as before.

I considered growing placed to take a unit count instead and paying through ops.payByBalance. That would skip the pay screen, and the pay screen is exactly what decides what the user sees when the balance is short. It shows the refusal toast, keeps itself open and offers the other methods. The data layer cannot show any of that. It is also not clear that await on a refused payByBalance would give anything a test could check cleanly. The UI path is the one worth pinning.

The first new test orders six units of skill 2. At 20 a unit with no discount, counted(2, 6) should show "￥120" on mRealPriceView, and I assert that before submitting. The pay screen should then read "实付：¥120". Tapping "余额支付" and "确认支付" must be refused. I expect a "余额不足" toast, the pay screen not finishing, and backend.orderStatus(1) still 1, which is the unpaid status the alipay test already relies on. The same pay screen then pays by Alipay, with PayTask.setPayer(backend::completeAlipay) as in the existing alipay test. That gives status 2 and "支付成功", and shows that the refused attempt did not spoil the order. Last, the wallet must still read "100.00", because neither attempt touched the balance.

The second test takes the other side of the boundary. counted(2, 5) gives exactly 100, and the pay screen should read "实付：¥100". Paying from the balance must finish the pay screen and move order 1 to status 2. The wallet must read "0.00". As a check that this paid order is an ordinary one, the provider signs in and sees "待接单" in list 234, just as the first test does before accepting.

Here are the values for the two inputs. With six units the current helpers have no path that reaches the pay screen at all. Under the new helpers the total is 6 × 20 = 120, which is more than 100. The payment is refused, the status stays 1, the balance stays 100.00, and Alipay then brings the status to 2. With five units the total is 5 × 20 = 100, which equals the balance. The payment goes through, the status becomes 2, and 0.00 remains. The existing orderTwo case still computes 2 × 30 = 60 less 12, which is ￥48, and leaves 52.00.

One wrinkle with counted is the wait. It compares against a string chosen from skill, and the lambda captures that string and the binding, both effectively final, in the same shape as the existing TestApp.until calls. For units equal to 1 the loop does not run, which is what I need when reusing counted in the bounds test.

That bounds test opens skill 1 and waits for "￥24" with the same three lines counted now holds. I replace them with counted(1, 1) and keep the binding b it needs afterwards. Its picker, decrement and 999 checks all stay untouched.

PayTask.setPayer is static, and tearDown resets it to null with a comment saying the alipay test replaces it. With a second test setting the payer, that comment becomes inaccurate. I change it to the plural. The behaviour is unchanged, because the reset still runs after every test.

The file header lists the create-and-pay helpers as create and orderTwo. It needs counted and submit too, and a sentence saying that the balance tests size their orders against the 100 from setUp. Otherwise a reader cannot tell why five and six units were chosen.

One thing still has to be checked against the app. The refusal text "余额不足" is the message I expect the pay screen to toast. If the app words it differently, the assertion has to follow the app's wording. What must not change is the rest of that test: the pay screen stays open and the order stays at status 1. Another probable point is that shown matches whole text rather than substrings. The existing "52.00" and "148.00" checks already depend on that, so "0.00" is as safe as they are.

Both new tests use order 1, which is true for the first order the backend assigns in a fresh start, the same assumption the first and alipay tests make. Neither test drops or loosens an existing check. orderTwo keeps its three price assertions, and submit keeps the summary-label check, so every current test still asserts at least what it did.

@@ -3,8 +3,9 @@
  * backend's order status number. setUp signs the client in and credits 100 to its balance, so the
  * wallet checks start from that sum. Tests that need a different user call TestApp.login before
  * opening screens, and each screen opened afterwards acts as that user. Helpers either walk the
- * create and pay screens (create, orderTwo) or place orders directly through the app's data layer
- * (placed), so later steps can start from a known order.
+ * create and pay screens (create, counted, submit, orderTwo) or place orders directly through the
+ * app's data layer (placed), so later steps can start from a known order. The balance tests order
+ * enough units to reach or pass that sum.
  */
 package me.oblato.fizz.presentation.order;
 
@@ -82,7 +83,7 @@
 
     @After
     public void tearDown() {
-        // The payer is static and the alipay test replaces it, so it is reset here before the app
+        // The payer is static and the alipay tests replace it, so it is reset here before the app
         // stops.
         PayTask.setPayer(null);
         TestApp.stop();
@@ -116,22 +117,41 @@
 
     /** Orders two units of skill 1 at the picker's first time, with a remark; the pay screen opens. */
     Activity orderTwo() {
-        Activity create = create(1);
-        // Waiting for ￥24 (30 at 80%) means the skill has loaded. Child 3 of the count row adds
-        // one unit: two units give 48, with 12 taken off 60.
+        // Two units give 48, with 12 taken off 60.
+        Activity create = counted(1, 2);
         OrderCreateActivityBinding b = ((OrderCreateActivity) create).h().s();
-        TestApp.until(() -> "￥24".equals(b.mRealPriceView.getText().toString()));
-        ((ViewGroup) TestApp.findText(content(create), "数量").getParent()).getChildAt(3).performClick();
         assertEquals("￥48", b.mRealPriceView.getText().toString());
         assertEquals("限时八折", b.mDiscountAmountView.getText().toString());
         assertEquals("-￥12", b.mDiscountPriceView.getText().toString());
+        return submit(create, "晚上九点");
+    }
+
+    /**
+     * The create screen of skill 1 or 2 (as create takes it) once its price has loaded, with the
+     * count raised to units.
+     */
+    Activity counted(int skill, int units) {
+        Activity create = create(skill);
+        OrderCreateActivityBinding b = ((OrderCreateActivity) create).h().s();
+        // Waiting for the price of one unit, ￥24 (30 at 80%) or ￥20, means the skill has loaded.
+        String one = skill == 1 ? "￥24" : "￥20";
+        TestApp.until(() -> one.equals(b.mRealPriceView.getText().toString()));
+        // Child 3 of the count row adds one unit.
+        ViewGroup row = (ViewGroup) TestApp.findText(content(create), "数量").getParent();
+        for (int i = 1; i < units; i++) row.getChildAt(3).performClick();
+        return create;
+    }
+
+    /** Submits the create screen at the picker's first time, with the remark; the pay screen opens. */
+    Activity submit(Activity create, String remark) {
+        OrderCreateActivityBinding b = ((OrderCreateActivity) create).h().s();
         tap(create, "提交订单");
         // The first submit has no time yet, so it opens the time dialog instead of placing the
         // order; tv_ok takes its first time, which then fills the summary label.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         TestApp.idle();
         assertFalse(b.mSummaryLabel.getText().toString().isEmpty());
-        type(create, "晚上九点");
+        type(create, remark);
         tap(create, "提交订单");
         // The create screen finishes only once the order is placed, and the pay screen is the next
         // activity it started.
@@ -202,9 +222,8 @@
 
     @Test
     public void createKeepsCountWithinBoundsAndRefusesPastTimeAndProviderWithoutSkills() {
-        Activity create = create(1);
+        Activity create = counted(1, 1);
         OrderCreateActivityBinding b = ((OrderCreateActivity) create).h().s();
-        TestApp.until(() -> "￥24".equals(b.mRealPriceView.getText().toString()));
         tap(create, "选择技能");
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         TestApp.until(() -> TestApp.findText(picker, "游戏") != null);
@@ -357,4 +376,44 @@
         TestApp.until(rate::isFinishing);
         assertEquals(5, backend.orderStatus(id));
     }
+
+    @Test
+    public void balanceShortOfThePriceIsRefusedAndAlipayPaysTheSameOrder() {
+        // Six units of skill 2 cost 120, more than the 100 that setUp credits.
+        Activity create = counted(2, 6);
+        assertEquals("￥120", ((OrderCreateActivity) create).h().s().mRealPriceView.getText().toString());
+        Activity pay = submit(create, "周末下午");
+        shown(pay, "实付：¥120");
+        tap(pay, "余额支付");
+        tap(pay, "确认支付");
+        // The balance payment is refused: the order stays unpaid (status 1) and the pay screen
+        // stays open for another way of paying.
+        toast("余额不足");
+        assertFalse(pay.isFinishing());
+        assertEquals(1, backend.orderStatus(1));
+
+        PayTask.setPayer(backend::completeAlipay);
+        tap(pay, "支付宝");
+        tap(pay, "确认支付");
+        TestApp.until(pay::isFinishing);
+        toast("支付成功");
+        assertEquals(2, backend.orderStatus(1));
+        // Neither attempt touched the balance, so the wallet still reads 100.00.
+        shown(open(RouteNavigator::openWallet), "100.00");
+    }
+
+    @Test
+    public void balanceEqualToThePricePaysAndLeavesNothing() {
+        // Five units of skill 2 cost exactly the 100 that setUp credits.
+        Activity pay = submit(counted(2, 5), "周末下午");
+        shown(pay, "实付：¥100");
+        tap(pay, "余额支付");
+        tap(pay, "确认支付");
+        TestApp.until(pay::isFinishing);
+        assertEquals(2, backend.orderStatus(1));
+        shown(open(RouteNavigator::openWallet), "0.00");
+        // The provider sees the paid order waiting to be accepted.
+        TestApp.login(PROVIDER);
+        shown(open(go -> go.openOrderList(234)), "待接单");
+    }
 }
